The start tests check which tab the main screen opens only by pager index, and only for page 2 and the default last page. Nothing checks that a requested page shows the expected title, that every page can be requested through the tabPageNum extra, or that the main screen reached from the splash opens on its last tab. The daily-work tab is opened before the back-press checks without confirming it is actually shown. The tests should check the shown tab by its title and cover every page. Other tests should be able to ask for the shown tab's title as easily as they ask for the tab list.

The main-screen test logs in as moaven and reads the ViewPager from R.id.viewpager. It asserts that, with no tab requested, the current item equals the adapter count minus one. It then opens a second Activity_Main with an intent whose tabPageNum extra is the string "2" and asserts that the current item is 2. Both checks are about indices. They say nothing about which page the user sees, and because the tab list changes with the role, an index alone is a weak statement. The tab lists other tests compare for moaven and for a user with register differ in length and content.

The file already has a package-visible tabs helper. It lists every page title in order, and other tests use it to compare whole tab lists after login or after switching settings. What is missing is its natural companion: the title of the page on screen now. Without it, every test that wants to say "the daily work tab is open" has to reach into the pager and adapter itself, and this file currently does not say it at all. After openTab(main, "کار روزانه") the test goes straight to the back-press checks. Its comment claims back goes to the tab shown, daily work, but no assertion confirms that daily work is the tab shown.

I want a second static helper next to tabs, currentTab(Activity_Main), that returns the pager's page title at its current item. I keep it package-visible for the same reason tabs is, so the login and settings tests can use it later. It reads the adapter the same way tabs does and calls toString on the title, so it inherits the same condition tabs already documents: page titles must be non-null. I write it with the local ViewPager variable typed from findViewById, as the main test already does, rather than casting inline. Either works, and the typed local reads better when two calls go through it.

With that helper the existing main test can state things by title. After login I take the tab list once and assert that currentTab equals its last element, which is the same fact as the index check but phrased as what the user sees. I keep the index assertion as it is, because dropping it would loosen the test. For the requested page I assert that currentTab of the new activity equals tabs.get(2), again alongside the existing index assertion. After openTab I assert that currentTab(main) is "کار روزانه". That turns the comment about the back press acting on the shown tab from a claim into a check. Probably openTab selects a tab by title in AppTestBase, so this should hold; if openTab only clicked a tab strip without moving the pager, this assertion is exactly what would catch it.

Building the intent for a requested page is now needed in two places, so I pull it into a small private helper that takes the page number as a String and opens Activity_Main with it as the tabPageNum extra. I deliberately keep the parameter a String instead of an int. The existing comment says the extra is given as a string, and the app probably reads it with getStringExtra and parses it. Passing an int extra would probably come back as null from getStringExtra and exercise a different path. The helper just reuses the exact Intent construction the test already has, with RuntimeEnvironment.getApplication() as the context.

The new case is a test that logs in as moaven, takes the tab list, and for every index from zero to the list size minus one opens a main screen on that page. It asserts that the shown title is the title at that index. It also asserts that the tab list of each reopened screen equals the list from login, so a page number can never select a title from a different arrangement of tabs. Using the list's own size as the bound means the test follows whatever pages moaven has today. It needs no literal count, so it keeps working when a tab is added to the role.

For an example, take moaven after login with the list the other tests expect, ending in "کار روزانه". Today the test learns only that the current item is count minus one. With the new assertion, currentTab(main) must equal the last list element, but both come from the same adapter, so a pager that opened on the right index but with a reordered adapter still passes. For tabPageNum "2", today only getCurrentItem() == 2 is checked. Now currentTab(onTab) must also equal tabs.get(2), the third title in moaven's list. If the reopened screen's pages were arranged differently from the ones after login, so that index 2 meant a different page, the title check would fail even though the index check would pass.

The splash test gains one line of the same kind. It already opens the next Activity_Main and checks that "ثبت نامی ها" is among its tabs. I keep the activity in a local so I can also assert that currentTab equals the last title. The main screen reached through the splash's delayed start gets no tabPageNum, so it should open on its last page just as after a login. Covering it there pins down that the splash path does not request some page by accident. Here the user is modir, who has register after the refresh, so this also checks the default for a longer tab list than moaven's.

I leave out-of-range page numbers alone. A ViewPager clamps setCurrentItem into the valid range, but whether the activity parses a bad value, ignores it or crashes depends on the app's own code, which probably just calls Integer.parseInt. A test that pins that down would assert behaviour nobody has decided on. A non-numeric string is excluded for the same reason. The loop covers exactly the values the app is meant to accept.

I also consider whether opening several Activity_Main instances in a loop is safe. The existing test already opens a second one on top of the logged-in one through open, with the session stored by login, so repeating that per page uses the same path. Each opened activity is independent, and I assert only on the one just opened. The loop message includes tabs.toString() so a failure shows the whole list next to the mismatching title, much as the splash test does with contains.

The back-press part of the main test stays as it is: the two-second idle, the warning toast, exitStatus returning zero and the finishing check. The only difference is the added title assertion right after openTab, before the idle. The exitStatus helper and storeSession are untouched.

The class comment at the top names the helpers other tests rely on, so I extend its sentence about tabs to mention that currentTab gives the title of the page on screen and is meant for other tests too. I also mention that the main-screen coverage now includes opening on each requested page. Otherwise the description of the file would lag behind what it checks.

Callers of tabs keep getting the same List<String>, since tabs is not touched, and nothing other tests call changes name or signature. What a future reader should take from the new checks is this: the main screen opens on its last tab when no page is requested, whether it is reached from login or from the splash. Every page index given as a string in tabPageNum shows the title at that index. And opening the daily-work tab leaves it shown before back is pressed.

@@ -2,8 +2,10 @@
  * Covers the app's start: the splash screen with a session already in SessionManager, its refusal
  * and forced-update branches, and the main screen's tab selection and double back press to exit.
  * storeSession writes a session directly, encrypting the password with Crypto as the login does,
- * so the splash treats the device as logged in. tabs reads the main pager's titles and is also
- * used by other tests; exitStatus traps System.exit so the exit path can be asserted.
+ * so the splash treats the device as logged in. tabs reads the main pager's titles and currentTab
+ * the title of the page on screen; both are also used by other tests. The main screen is opened on
+ * each page a tabPageNum extra can request, and the page shown is checked by its title.
+ * exitStatus traps System.exit so the exit path can be asserted.
  */
 package com.talsarex.k2school;
 
@@ -49,8 +51,11 @@
 
         // The idle lets the splash's delayed start of the main screen run.
         idleFor(1000);
-        List<String> tabs = tabs(openNext(Activity_Main.class));
+        Activity_Main main = openNext(Activity_Main.class);
+        List<String> tabs = tabs(main);
         assertTrue(tabs.toString(), tabs.contains("ثبت نامی ها"));
+        // Started by the splash with no tab requested, the main screen shows its last tab.
+        assertEquals(tabs.get(tabs.size() - 1), currentTab(main));
     }
 
     @Test
@@ -88,12 +93,15 @@
         // With no tab requested the pager opens on its last page; a tabPageNum extra, given as a
         // string, selects that page.
         assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
-        Activity_Main onTab = open(Activity_Main.class,
-                new Intent(RuntimeEnvironment.getApplication(), Activity_Main.class).putExtra("tabPageNum", "2"));
+        List<String> tabs = tabs(main);
+        assertEquals(tabs.get(tabs.size() - 1), currentTab(main));
+        Activity_Main onTab = openMainOnTab("2");
         assertEquals(2, ((ViewPager) onTab.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(tabs.get(2), currentTab(onTab));
 
         // back goes to the tab shown (daily work) and, pressed again within 2 s, ends the app
         openTab(main, "کار روزانه");
+        assertEquals("کار روزانه", currentTab(main));
         // Idling two seconds lets any earlier press's window lapse, so this press only warns and
         // the one right after it exits.
         idleFor(2000);
@@ -101,6 +109,19 @@
         assertTrue(toasts().contains("برای خروج، یک بار دیگر کلید Back را انتخاب کنید"));
         assertEquals(Integer.valueOf(0), exitStatus(main::onBackPressed));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void mainOpensEveryRequestedTab() {
+        Activity_Main main = login("moaven", "moaven1234");
+        List<String> tabs = tabs(main);
+        // Every page the user has can be requested by its number, and the page shown is the one
+        // with that number in the same list of tabs.
+        for (int i = 0; i < tabs.size(); i++) {
+            Activity_Main onTab = openMainOnTab(String.valueOf(i));
+            assertEquals(tabs, tabs(onTab));
+            assertEquals(tabs.toString(), tabs.get(i), currentTab(onTab));
+        }
     }
 
     /** Runs the action and returns the status it passed to System.exit, or null if it did not exit. */
@@ -160,4 +181,17 @@
         }
         return titles;
     }
+
+    /** The title of the main screen's tab that is shown now. */
+    static String currentTab(Activity_Main main) {
+        // Like tabs, this calls toString on the page title, which must be non-null.
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        return pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString();
+    }
+
+    /** Opens the main screen asking for the given page; the app takes the page number as a string. */
+    private static Activity_Main openMainOnTab(String page) {
+        return open(Activity_Main.class,
+                new Intent(RuntimeEnvironment.getApplication(), Activity_Main.class).putExtra("tabPageNum", page));
+    }
 }
